The loading placeholder for recipe cards does not shimmer properly. The pale band stretches out from the top-left corner of each block instead of moving across it, it never fully leaves, and once a second the blocks snap back to plain grey. Every block also shows its own copy of the band. We want one highlight of constant width that sweeps diagonally across the whole card and loops without a visible jump, whatever the card's size. As a consequence, a brush passed to shimmerRecipeCard should cover the card as a whole rather than each block separately.

RecipeLoadingView animates a float from 0 to gradientWidth, which is 1000f, and uses that value only for the end of the linear gradient. The start is pinned at Offset.Zero. Moving one end of a gradient changes its length, not its position. The pale middle stop therefore drifts away from the top-left corner while the gradient gets longer and longer, and the band grows wider as it goes.

The loop is the most visible part of the problem. With start at (0, 0) and end at (v, v), a pixel (x, y) sits at the fraction (x + y) / (2v) along the gradient. Take the pixel (600, 0) inside a block. At v = 1000 its fraction is 0.3, so its alpha is 0.36, well on the way from 0.6 down to 0.2. Then the animation restarts. At v = 10 the same pixel has a fraction of 30, which is clamped to the last colour, so its alpha is 0.6. That step from 0.36 to 0.6 happens between neighbouring frames, once per 1000 ms cycle, and it reads as a flash.

The very first value is awkward as well. At v = 0 the start and the end are both Offset.Zero, so the gradient has no length and no direction at all. Nothing in the code treats that case specially, and what gets painted is left to how the graphics layer handles a degenerate gradient.

The second half of the problem is where the brush is painted. Each visible Spacer applies it through background, which draws in that Spacer's local coordinates. Every block therefore starts the band at its own top-left corner. The blocks change at the same moment, but nothing passes from one block to the next. For most of each cycle, a 30 dp wide pill shows only the beginning of a gradient that is sized for something much larger.

For the motion, I keep the gradient at a fixed length and move both ends. gradientWidth becomes that length on each axis, 100 dp converted to pixels through LocalDensity, so the band has the same physical size on every screen. The animation now supplies a fraction from 0 to 1, and the code multiplies it by a travel distance. The end sits at gradientEnd on both axes, and the start sits exactly gradientWidth behind it.

The travel distance has to make the loop seamless, so both extremes must leave the card in one uniform colour. At fraction 0 the end is at (0, 0), so every pixel of the card is at or past the last stop and has alpha 0.6. At fraction 1 the start must have reached the diagonal through the bottom-right corner. That diagonal is where x + y equals width + height, so the start needs to be at half that sum on each axis. Hence travel is gradientWidth plus (width + height) / 2. The whole card is then at or before the first stop, which also has alpha 0.6, and the restart goes from one plain grey to the same plain grey.

As an example, take a card of 1000 by 990 pixels at density 3. gradientWidth is 300 and travel is 300 + 995 = 1295. At fraction 0.5 the end is at 647.5 and the start at 347.5 on each axis, so the palest line is where x + y equals 995, which is the middle of the card. At fraction 1 the start is at 995, and the corner pixel (1000, 990) lands on fraction 0 of the gradient with alpha 0.6. The pixel (600, 0) from before now has alpha 0.6 at both ends of the cycle and dips to 0.2 once in between.

I considered simply raising the 1000f target or reversing the animation instead of restarting it. A larger target still leaves a stretching gradient, and it makes the final frame fainter without ever clearing the band. Reversing would hide the jump, but the band would then shrink back towards the corner, which is not a sweep. Neither option does anything about every block having its own band.

The travel depends on the card's size, so the size has to be known. I read it with onSizeChanged on the Card, placed after the 16 dp padding so that it reports the card itself and not the surrounding margin. It is held in a remembered state that begins as IntSize.Zero. Before the first layout the travel is just gradientWidth, and at fraction 0 the band lies outside the card anyway, so the first frame is plain grey. Because the animated value is a fraction, a later size change only alters the multiplication and leaves the animation's target alone.

For the painting, I let shimmerRecipeCard apply the brush once on the Column. The blocks are filled with opaque Black and act as a mask, and after drawContent the Column draws a rectangle with the brush and BlendMode.SrcIn. That keeps the brush's colour only where a block has already been drawn, so the gaps stay empty. An opaque mask matters here, because SrcIn multiplies by the destination's alpha and a translucent fill would fade the gradient.

SrcIn has to act on the blocks alone and not on the card surface beneath them. A graphicsLayer with an alpha slightly below 1 makes the Column render into its own offscreen buffer, which is the usual way to get this. The price is that 0.6 becomes about 0.594, which nobody can see. There is an explicit compositing option in newer Compose releases, but I would have to check which version the project builds against, whereas the alpha parameter works on old and new releases.

The other route is to keep background on each block and shift the brush by the block's position within the card. That needs position callbacks and state for five separate Spacers, and it goes wrong quietly if someone adds a block and forgets the offset. With the mask, a new block only needs an opaque fill.

Both composables keep their signatures. What does differ for a direct caller of shimmerRecipeCard is that its brush is laid over the whole Column. A solid colour looks the same apart from the tiny alpha factor, while a gradient now runs across the card instead of repeating in each block. That follows from wanting one band, and it is probably what anyone calling it with a gradient expects. The file's opening comment and the comments next to the gradient describe the old behaviour, so they need to change too.

A test should drive the Compose clock by hand and capture the card. The frame at the start of a cycle and the last frame before the restart should match closely at several pixels, including one near the bottom-right corner of the card. A frame in the middle of the sweep should show pixels with equal x + y, taken in different blocks, with the same colour, which pins the shared coordinates. A pixel in a gap between blocks should keep the card's own background throughout. Running these checks at two card widths guards the travel calculation.

@@ -1,9 +1,11 @@
 /*
  * Draws a placeholder recipe card whose grey blocks all share one animated gradient brush.
- * RecipeLoadingView runs an endless animation of a float from 0 to 1000 and builds a diagonal
- * gradient that ends at that value on both axes. It then hands the brush to shimmerRecipeCard,
- * which lays out fixed-size rounded blocks. Reading the animated value during composition rebuilds
- * the brush on every frame, so the blocks shimmer together.
+ * RecipeLoadingView runs an endless animation of a fraction from 0 to 1 and turns it into the
+ * position of a diagonal gradient of fixed length, which travels from just before the card's
+ * top-left corner to just past its bottom-right one. It then hands the brush to shimmerRecipeCard,
+ * which lays out fixed-size rounded blocks and paints the brush once across all of them. Reading
+ * the animated value during composition rebuilds the brush on every frame, so a single pale band
+ * sweeps over the whole card.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.recipeCard
 
@@ -24,12 +26,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.graphics.Color.Companion.Gray
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 // View for loading recipe card
@@ -42,17 +53,21 @@
         Gray.copy(alpha = 0.2f),
         Gray.copy(alpha = 0.6f)
     )
-    // Serves as the animation target, so raising it makes the band travel farther and, with the
-    // fixed 1000 ms duration, faster.
-    val gradientWidth = 1000f
+    // Length of the gradient on each axis, in pixels. It never changes during the animation, so
+    // the band keeps its width while it moves.
+    val gradientWidth = with(LocalDensity.current) { 100.dp.toPx() }
+    // Zero until the first layout. The band is still outside the card at that point, so the first
+    // frame is plain grey.
+    val cardSize = remember { mutableStateOf(IntSize.Zero) }
         // Remembered so the transition survives recomposition instead of restarting on every
         // frame.
         val transition = rememberInfiniteTransition()
-    // The default repeat mode restarts, so after reaching 1000 the value jumps back to 0 once per
-    // second, starting slowly and speeding up.
+    // Fraction of the way across the card. The default repeat mode restarts, so after reaching 1
+    // the value jumps back to 0 once per second, starting slowly and speeding up. The card is
+    // uniformly grey at both ends, which hides the jump.
     val translateAnimation = transition.animateFloat(
         initialValue = 0f,
-        targetValue = gradientWidth,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000,
@@ -60,20 +75,28 @@
             )
         )
     )
-    // With an end of (v, v), the gradient runs diagonally from each block's top-left corner. At v
-    // = 500 it spans (0,0) to (500,500), and past that point the last colour is clamped.
+    // The diagonal through the bottom-right corner crosses x = y at half of width + height. The
+    // start of the gradient has to get that far before the whole card is past the band.
+    val travel = gradientWidth + (cardSize.value.width + cardSize.value.height) / 2f
+    val gradientEnd = translateAnimation.value * travel
+    val gradientStart = gradientEnd - gradientWidth
+    // Both ends move together. Outside them the first and last colours are clamped, and those two
+    // are the same grey.
     val brush = androidx.compose.ui.graphics.Brush.linearGradient(
         colors,
-        start = Offset.Zero,
-        end = Offset(x = translateAnimation.value, translateAnimation.value)
+        start = Offset(x = gradientStart, y = gradientStart),
+        end = Offset(x = gradientEnd, y = gradientEnd)
     )
     // Padding comes after fillMaxWidth, so the card takes the full width and then sits 16 dp in
-    // from each side.
+    // from each side. The size is read after the padding, so it excludes that margin.
     Card(
-        modifier = Modifier.then(Modifier.fillMaxWidth()).then(Modifier.padding(16.dp))
+        modifier = Modifier
+            .then(Modifier.fillMaxWidth())
+            .then(Modifier.padding(16.dp))
+            .onSizeChanged { cardSize.value = it }
     ) {
-        // Each block draws the brush in its own local coordinates, so the band sits at the same
-        // offset inside every block.
+        // The brush is positioned in card coordinates, and shimmerRecipeCard paints it once over
+        // the whole card, so the band passes from one block to the next.
         shimmerRecipeCard(brush)
     }
 }
@@ -85,14 +108,23 @@
     Column(
         modifier = Modifier
             .height(330.dp)
+            // An alpha below 1 forces an offscreen buffer, so SrcIn below sees only the blocks and
+            // not the card surface behind them.
+            .graphicsLayer(alpha = 0.99f)
+            // The blocks are an opaque mask: SrcIn replaces their black with the brush and leaves
+            // the gaps between them empty.
+            .drawWithContent {
+                drawContent()
+                drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+            }
     ) {
-        // Clipping before the background keeps the gradient inside the rounded corners.
+        // Clipping before the background keeps the mask inside the rounded corners.
         Spacer(
             modifier = Modifier
                 .height(180.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .background(brush = brush)
+                .background(color = Black)
         )
         Row(
             modifier = Modifier
@@ -111,7 +143,7 @@
                     )
                     .then(Modifier.height(14.dp).width(200.dp))
                     .clip(RoundedCornerShape(100))
-                    .background(brush = brush)
+                    .background(color = Black)
             )
         }
         // With three 30 dp children, SpaceBetween pins the first to the start, the last to the end
@@ -131,7 +163,7 @@
                     )
                     .then(Modifier.height(20.dp).width(30.dp))
                     .clip(RoundedCornerShape(100))
-                    .background(brush = brush)
+                    .background(color = Black)
             )
             // This spacer has no background and draws nothing; it only fills the middle slot.
             Spacer(
@@ -146,7 +178,7 @@
                     )
                     .then(Modifier.height(20.dp).width(30.dp))
                     .clip(RoundedCornerShape(100))
-                    .background(brush = brush)
+                    .background(color = Black)
             )
         }
         Row(
@@ -166,7 +198,7 @@
                     )
                     .then(Modifier.height(30.dp).width(200.dp))
                     .clip(RoundedCornerShape(100))
-                    .background(brush = brush)
+                    .background(color = Black)
             )
         }
     }
